The header's shadow is fixed: a 110px blur, 50px down, in the start colour, cast by a rect that always sits 100px in from the sides and 50px from the top. A screen that wants a softer shadow, another colour or none has no way to ask, and a large header inset lets the casting rect show outside the rounded shape. Callers should be able to set blur, downward offset and colour through setShadow, with a blur of 0 meaning no shadow, and the rect's side and top insets through setShadowInset, all in pixels. Headers that use neither must look as they do now.

The drawable already lets callers adjust two parts of its geometry, the corner radius and the inset, and each setter stores the value and invalidates. The shadow has no such control. Inside draw, the blur of 110, the vertical offset of 50 and the start colour go straight into setShadowLayer, and the casting rect is built from the literals 100 and 50. Anyone who wants a lighter header has to accept all five values or stop using the class.

The fixed numbers are also awkward because the rest of the shape moves around them. The radius is the density times 10, truncated, and the inset starts equal to it, so at density 1 both are 10px and at density 3 both are 30px. The blur stays at 110px in each case, which makes the shadow look far heavier relative to the shape on the low-density screen. I could scale the literals by density, but that would alter every header that exists today, so I leave the defaults alone and hand the choice to the caller.

The inset setter exposes a sharper problem. Take bounds of 0, 0, 1080, 400 with an inset of 150. The rounded rect spans 150 to 930 horizontally and starts at 150 from the top, while the casting rect spans 100 to 980 and starts at 50. That rect is filled with the same gradient, so it sticks out 50px on each side and 100px above the shape it is meant to hide behind. With the new insets set to 200 and 180, it runs from 200 to 880 and starts at 180, inside the rounded shape again.

I considered deriving the casting rect from the inset automatically, for example by adding a fixed margin to it. That would cure the protruding case, but it would also shift the shadow for callers who have changed the inset and are content with the result. Explicit values avoid that surprise. I therefore keep the casting rect independent of setInset, as it is now, and say in the method's comment that its insets should be at least as large as the drawable's own.

I split the control into two methods instead of one with five arguments. Blur, offset and colour describe how the shadow looks, and most callers probably want only those. The casting rect is a finer matter that comes up with a large inset or a narrow header. Five numeric arguments in a row, most of them interchangeable to the compiler, would be easy to get wrong. Both methods take raw pixels, which matches setRadius and setInset, and both invalidate so that a change made while the header is on screen is painted.

Turning the shadow off needs more than passing zero through. A shadow layer with a blur of 0 is no layer at all, but the casting rect would still be painted with the gradient. With opaque colours and the default inset of 30px that rect is hidden, yet with a translucent gradient it would lay a second, denser band over the header, and with a large inset it would show outside it. So draw skips the whole shadow step unless the blur is greater than zero. For the same 1080 by 400 bounds, a blur of 0 leaves just the lower body and the rounded rect.

Only the blur acts as the switch. It would be tempting to treat a fully transparent shadow colour as off too, but the default colour is the start colour, and a gradient that fades in from transparent still has its casting rect painted today. Skipping it there would change an existing header. A negative blur has no meaning, so the parameter is annotated with a lower bound of zero, and a negative value that gets past the annotation falls into the same no-shadow path.

The paint is a field and is reused from one draw to the next, so the shadow layer must never leak into the rounded rect or into the following pass. Clearing it right after the casting rect, within the same condition, is enough: whenever a layer is set it is removed before anything else is drawn, and when none is set there is nothing to remove. The final rect.set stays outside the condition, so the rounded rect gets its coordinates either way.

The defaults need care, since they carry the promise that untouched headers stay the same. The blur, offset and insets can be field initialisers with the present numbers, but the colour depends on a constructor argument and has to be assigned there, from the start colour. The class comment calls the shadow a startColor shadow and says that draw paints three shapes, which is true only by default after this, so it has to be reworded.

A test can use a canvas that records its calls. With no setter called and bounds of 1080 by 400, it should see a rect from 100, 50 to 980, 400 between the lower body and the rounded rect. With a blur of 0 that middle rect should be absent, and restoring a positive blur should bring it back. A bounds width of 180 is worth a case too: the default side inset gives a left of 100 and a right of 80, while a side inset of 40 gives a proper 40 to 140.

@@ -1,9 +1,11 @@
 /*
  * Paints a header background: a horizontal startColor-to-endColor gradient, inset on the left,
  * right and top but reaching the bottom edge, with only its top corners rounded and a large
- * downward startColor shadow behind it. The radius defaults to 10dp, and the inset defaults to the
- * radius. draw paints three shapes in order with the same shader: a square-cornered lower body, a
- * shadow-casting rect, and the rounded rect on top with the shadow cleared.
+ * downward shadow behind it. The radius defaults to 10dp, and the inset defaults to the radius. The
+ * shadow defaults to startColor; setShadow and setShadowInset change it, and a blur of 0 removes it.
+ * draw paints up to three shapes in order with the same shader: a square-cornered lower body, a
+ * shadow-casting rect (only when there is a shadow), and the rounded rect on top with the shadow
+ * cleared.
  */
 package com.lormevio.accounting.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,12 @@
     private RectF rect = new RectF();
     private int radius;
     private int inset;
+    // The shadow defaults are raw pixels, not scaled by density.
+    private float shadowBlur = 110f;
+    private float shadowOffsetY = 50f;
+    private int shadowColor;
+    private int shadowSideInset = 100;
+    private int shadowTopInset = 50;
 
     public HeaderGradientDrawable(Context context, int startColor, int endColor) {
         this.startColor = startColor;
@@ -37,6 +46,7 @@
         // Density times 10, truncated; for example, density 3 gives 30px.
         radius = (int) (context.getResources().getDisplayMetrics().density * 10);
         inset = radius;
+        shadowColor = startColor;
     }
 
     public void setRadius(int radius) {
@@ -46,6 +56,30 @@
 
     public void setInset(int inset) {
         this.inset = inset;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the shadow behind the header.
+     *
+     * @param blur    blur radius in pixels; 0 draws the header without a shadow
+     * @param offsetY downward offset in pixels
+     * @param color   shadow color
+     */
+    public void setShadow(@FloatRange(from = 0.0) float blur, float offsetY, int color) {
+        this.shadowBlur = blur;
+        this.shadowOffsetY = offsetY;
+        this.shadowColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes how far, in pixels, the rect that casts the shadow sits inside the bounds. It is
+     * painted with the gradient, so values smaller than the inset let it show around the header.
+     */
+    public void setShadowInset(int side, int top) {
+        this.shadowSideInset = side;
+        this.shadowTopInset = top;
         invalidateSelf();
     }
 
@@ -65,14 +99,16 @@
         // Starts 2x radius below the inset top and runs to the bottom, which fills the bottom
         // corners of the rounded rect drawn last, so only its top corners look rounded.
         canvas.drawRect(rect.left,rect.top+radius*2,rect.right,rect.bottom,paint);
-        // A 110px blur offset 50px down; these values and the 100/50 inset on the next line are
-        // raw pixels, not scaled by density.
-        paint.setShadowLayer(110f,0f,50f,startColor);
-        rect.set(bounds.left + 100, bounds.top + 50, bounds.right - 100,bounds.bottom);
-        canvas.drawRect(rect,paint);
+        // The casting rect is filled with the gradient too, so without a shadow it is skipped.
+        if (shadowBlur > 0f) {
+            paint.setShadowLayer(shadowBlur,0f,shadowOffsetY,shadowColor);
+            rect.set(bounds.left + shadowSideInset, bounds.top + shadowTopInset,
+                    bounds.right - shadowSideInset,bounds.bottom);
+            canvas.drawRect(rect,paint);
+            // The shadow is cleared so the final rounded rect draws without its own blur.
+            paint.setShadowLayer(0f,0f,0f,Color.TRANSPARENT);
+        }
 
-        // The shadow is cleared so the final rounded rect draws without its own blur.
-        paint.setShadowLayer(0f,0f,0f,Color.TRANSPARENT);
         rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset,
                 bounds.bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
